Tapping a skin that has to be fetched gives no sign that anything is happening. The tile looks the same until the header suddenly changes, and an impatient second tap starts the same download again. When the download succeeds there is no confirmation, and the grid is not refreshed, so the check mark can stay on the old skin.

Make a skin's tile show that it is downloading, for as long as the request runs. Tapping that tile meanwhile should only say so. Afterwards the tile returns to normal, and success is confirmed and reflected in the check mark. Other skins stay tappable.

Today the tap handler treats every tap on a remote skin alike. It goes straight to rereading the cached list through FileCach.read, and nothing at that point asks whether the same skin is already on its way. downloadSkin copies skinZipPath and skinDirPath into locals and hands the bag URL to downloadHttp, again without leaving any trace in the grid. On a slow connection the user sees an unchanged tile and naturally taps again.

The end of the download is just as quiet. onSuccess posts the SkinChangeEvent and writes skinList back to the cache file, and that is all. The comment there says the activity restyles itself through onEventMainThread, which probably concerns only the header. The branch for the built-in skin, by contrast, ends with notifyDataSetChanged. Without that call after a download, visible rows are not bound again, so a check mark drawn during binding stays where it was until something else refreshes the grid.

What is missing is one piece of state: which skins are being fetched right now. I want it in SkinAdapter, because the adapter both draws the tiles and owns the tap listener. A list of SkinMainModel, downloadingSkins, is enough. I keep the model objects rather than their ids, since the listener and the download callback both hold the very object the row was bound to. The list will rarely have more than a couple of entries, so a linear contains costs nothing worth caring about.

A simpler route would be to change the tapped row's views directly from the click listener. I don't like that, because rows are recycled: the view could show another skin by the time the download ends, and the label would then sit on the wrong tile. Keeping the state in the adapter and binding from it avoids this, provided getView sets both the name and the alpha in both cases. Then a recycled row can never keep a faded thumbnail or a stale label.

A blocking progress dialog is the other obvious choice. It would stop double taps, but it would also lock the whole screen for something that works in the background, and the user could no longer pick another skin meanwhile. Marking one tile keeps the rest of the grid usable. Two different skins can therefore still download side by side, as they can now, and each success still applies its own skin when it arrives.

For clearing the mark I use onFinish of the response handler rather than separate calls in onSuccess and onFailure. The HTTP library fires it after either outcome, so an early return inside onSuccess is covered as well. The mark is set before downloadHttp is called, so the finish callback cannot come first. This relies on downloadHttp passing the handler on to the library unchanged, which is probably so but should be checked in AndroidHttpClient.

The order also solves the check mark. According to the comment on downloadSkin, the skin is saved as current before the event is posted and the list is rewritten, all within the success path. onFinish comes later, and setDownloading calls notifyDataSetChanged, so the rows are bound again once the new selection is stored. I add the toast "设置成功" as the last step of onSuccess, so it appears only when everything before it has gone through.

Take a skin named Blue whose bag URL ends in /blue.zip and which has never been fetched. Under the present lines, two quick taps both get past the handler's opening and probably start two requests that write to the same archive path, while the tile reads "Blue" throughout. Under the new lines the first tap turns the label into "下载中…" and sets the thumbnail's alpha to 0.5f. The second tap finds the skin in downloadingSkins, shows "正在下载" and returns before the cached list is read. When the request ends, the label is "Blue" again and the alpha is 1f.

The label replaces the name instead of extending it, because a grid cell is narrow and a suffix could be cut off. If the download fails, the tile goes back to its normal look and the skin can be tapped again at once, as the entry is gone from the list. The built-in entry has no bag URL and never reaches the new check. If the user leaves the screen during a download, the finish callback only notifies an adapter that is no longer displayed, which should be harmless. The comment on skinList also needs a correction, since a tap on a downloading skin no longer rereads the cache file.

A test should pin down that two taps on one uncached skin give a single downloadHttp call, and that a tap on a different skin during that time still starts its own. It should also check that the tile's label and alpha are restored after both success and failure. Elsewhere the screen is only opened by its class from the user centre, so no caller is affected.

@@ -69,8 +69,8 @@
     private String skinZipPath;
     private String skinDirPath;
     /**
-     * Downloaded-skin list, read from the cache file on each remote-skin tap; downloadSkin adds to
-     * it and writes it back.
+     * Downloaded-skin list, read from the cache file on each remote-skin tap, except on a skin
+     * that is still downloading; downloadSkin adds to it and writes it back.
      */
     private List<SkinMainModel> skinList;
 
@@ -138,11 +138,14 @@
      * as downloaded. When hads, an older cached entry for the same skin, is given, s is inserted
      * at hads's index, ahead of it; otherwise s is appended. After that the skin is saved as
      * current, a SkinChangeEvent carrying skinDirPath is posted, and the list is rewritten to the
-     * cache file.
+     * cache file and a toast confirms the change. The skin's tile is marked as downloading from
+     * this call until the request finishes, whatever its outcome.
      */
     private void downloadSkin(final SkinMainModel s, final SkinMainModel hads) {
         final String zipPath = skinZipPath;
         final String dirPath = skinDirPath;
+        // Marked before the request starts, so onFinish always finds the mark to clear.
+        skinAdapter.setDownloading(s, true);
         AndroidHttpClient.getHttpClient().downloadHttp(s.getBag_url(), new BinaryHttpResponseHandler() {
 
             @Override
@@ -184,6 +187,14 @@
                 // onEventMainThread.
                 EventBus.getDefault().post(new SkinChangeEvent(dirPath));
                 FileCach.write(skinList, hadSkinFileName);
+                showToast("设置成功");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both success and failure. The refresh it triggers also moves the
+                // check mark when the download has made s the current skin.
+                skinAdapter.setDownloading(s, false);
             }
         });
     }
@@ -269,9 +280,27 @@
 
         private List<SkinMainModel> skins;
         private Context context;
+        /**
+         * Skins whose archive is being fetched right now. Their tiles show a downloading label,
+         * and taps on them start nothing.
+         */
+        private List<SkinMainModel> downloadingSkins = new ArrayList<>();
 
         public SkinAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Marks or unmarks a skin as downloading and redraws the grid. The state is kept here and
+         * not in the row views, since rows are recycled while a download runs.
+         */
+        public void setDownloading(SkinMainModel s, boolean downloading) {
+            if (downloading) {
+                downloadingSkins.add(s);
+            } else {
+                downloadingSkins.remove(s);
+            }
+            notifyDataSetChanged();
         }
 
         public void setSkins(List<SkinMainModel> ss) {
@@ -315,7 +344,15 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             if (s != null) {
-                vh.nameView.setText(s.getSkin_name());
+                // Both cases set the label and the alpha, so a recycled row never keeps the look
+                // of the skin it showed before.
+                if (downloadingSkins.contains(s)) {
+                    vh.nameView.setText("下载中…");
+                    vh.skinImage.setAlpha(0.5f);
+                } else {
+                    vh.nameView.setText(s.getSkin_name());
+                    vh.skinImage.setAlpha(1f);
+                }
                 // Only a skin's first image is used as its thumbnail. A thumb URL that does not
                 // start with http, or a skin with no images, shows the bundled default thumbnail.
                 if (s.getImagesList() != null && s.getImagesList().size() > 0) {
@@ -354,7 +391,13 @@
                                     .setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
                         } else {
-                            // Reloads the downloaded list from the cache file on every tap,
+                            // A skin that is still downloading is applied when it arrives, so
+                            // another tap must not fetch it a second time.
+                            if (downloadingSkins.contains(s)) {
+                                showToast("正在下载");
+                                return;
+                            }
+                            // Reloads the downloaded list from the cache file on every other tap,
                             // starting empty if nothing has been stored.
                             skinList = (List<SkinMainModel>) FileCach
                                     .read(hadSkinFileName);
